The request builder only offers three chainable option calls: placeholder, centerCrop and dontAnimate. Many other everyday settings have no chainable call: an error image, fit-centre scaling, a fixed target size, the disk cache strategy and skipping the memory cache. For these, callers must build a separate options object and pass it to apply. That breaks the fluent style the builder exists to provide, and the options end up split across two objects. The builder should offer these settings directly and return the same request, so a full load can be written as one chain.

This builder wraps Glide's RequestBuilder so that chained calls keep the GlideRequest type. There are two kinds of method today. The plain ones (apply, transition, load, copy) call the superclass and cast the result. The option ones (placeholder, centerCrop, dontAnimate) each work the same way. They check whether getMutableOptions() is already a GlideOptions. If it is, they call the option on it. If not, they first apply requestOptions onto a new GlideOptions. Either way they store the result back in requestOptions and return this.

The gap is that the option side stops after three settings. Anyone who wants an error drawable, a fit-centre crop, an explicit size, a disk cache strategy or to skip the memory cache has no call on GlideRequest for it. Such a caller has to create a RequestOptions, set it up, and pass it through apply. That works, but it breaks the chain into two shapes, and it is easy to forget which settings live where. Loads are probably mostly written through GlideRequests.load, which returns a GlideRequest<Drawable>, so the missing calls are felt at every such site.

The three existing option methods also repeat the same ternary almost word for word. Each one calls getMutableOptions() twice and repeats the fallback expression. Adding five more copies of that would make the class hard to read and easy to get wrong in one place. So the first step is to move the "get options I can change" decision into one private helper, typedOptions(). It calls getMutableOptions() once. If the result is already a GlideOptions, it returns that. If not, it returns new GlideOptions().apply(requestOptions), just as the present fallback does. Every option method then becomes a single assignment: requestOptions = typedOptions().something(...), followed by return this.

I let the helper return RequestOptions rather than GlideOptions. The runtime object is still a GlideOptions either way, and every setter I call is declared on RequestOptions. Dispatch therefore reaches GlideOptions' own version if it overrides one, so placeholder, centerCrop and dontAnimate behave as before. Returning the wider type also means I need no new casts on what apply hands back. The only change in how the existing three behave is that getMutableOptions() runs once instead of twice per call. It probably creates a fresh copy at most when the request still holds the shared defaults, and calling it once can only avoid a wasted copy.

I considered adding a single generic "with options" method instead of one method per setting. That is what apply already is, though, and the point is named calls that read as a chain. I also considered putting these onto GlideRequests, but it hands out GlideRequest instances and should not carry per-request state. The new methods are error(int), fitCenter(), override(int, int), diskCacheStrategy(DiskCacheStrategy) and skipMemoryCache(boolean). Each one forwards to the RequestOptions setter of the same name. diskCacheStrategy needs the DiskCacheStrategy import from Glide's load.engine package, which is the only new import.

Some comments have to change with this. The inline comment in placeholder describes the ternary, so it moves onto the helper as its javadoc. The header comment at the top names only placeholder, centerCrop and dontAnimate as the option calls, so it has to list the full set. The javadoc on centerCrop still says "the same replace-the-options pattern as placeholder", the one on dontAnimate says "the same pattern again", and both stay true.

An example with a fresh request: load(x).placeholder(5). The first option call finds requestOptions is probably not yet a GlideOptions. Both today and afterwards it builds a new GlideOptions from requestOptions, sets placeholder 5, and stores it. Now chain override(100, 200). Today that does not compile on GlideRequest. Afterwards, typedOptions() sees that getMutableOptions() is already a GlideOptions and reuses it, so the stored options carry placeholder 5 and size 100 by 200 together. A second example is skipMemoryCache(true) on its own. It takes the fallback path once, and any later option call reuses the same GlideOptions.

Edge cases are mostly handled by Glide itself. override with non-positive sizes and a null strategy get whatever checking RequestOptions applies, and I add no validation of my own. Calling the same setter twice keeps the later value, as it would on RequestOptions. Mixing apply with these calls keeps working, because apply still goes through the superclass and the helper reads whatever requestOptions holds at that moment. Names callers already use are unchanged: the constructor, load and the existing option methods keep their signatures.

A test should check several things. After each new call, the request's options carry the value that was set, and the same builder instance is returned. A chain of placeholder followed by override, or by error, keeps both settings. Calling an option method on a builder whose options are already a GlideOptions reuses that instance rather than building a new one. placeholder, centerCrop and dontAnimate should still produce the same options as before.

@@ -1,8 +1,9 @@
 /*
  * Extends Glide's RequestBuilder so that chained calls keep returning GlideRequest. Plain builder
- * methods cast the superclass result. The placeholder, centerCrop and dontAnimate calls instead
- * rebuild the options as GlideOptions and store them back in requestOptions before returning this
- * same builder. Instances come from GlideRequests.asType, which passes in the Glide instance, the
+ * methods cast the superclass result. The option calls (placeholder, error, centerCrop, fitCenter,
+ * dontAnimate, override, diskCacheStrategy and skipMemoryCache) instead rebuild the options as
+ * GlideOptions and store them back in requestOptions before returning this same builder.
+ * Instances come from GlideRequests.asType, which passes in the Glide instance, the
  * owning manager and the resource class to produce.
  */
 package org.taldabex.forbilinstitue.base;
@@ -11,6 +12,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> {
@@ -41,12 +43,7 @@
     }
 
     public GlideRequest<TranscodeType> placeholder(int resourceId) {
-        // If getMutableOptions() is not already a GlideOptions, requestOptions is first applied onto a new GlideOptions so the
-        // typed call is available. The result replaces requestOptions, and this request is returned for
-        // chaining.
-        requestOptions = getMutableOptions() instanceof GlideOptions ?
-                ((GlideOptions) getMutableOptions()).placeholder(resourceId) :
-                new GlideOptions().apply(requestOptions).placeholder(resourceId);
+        requestOptions = typedOptions().placeholder(resourceId);
         return this;
     }
 
@@ -55,9 +52,7 @@
      * GlideOptions instance.
      */
     public GlideRequest<TranscodeType> centerCrop() {
-        requestOptions = getMutableOptions() instanceof GlideOptions ?
-                ((GlideOptions) getMutableOptions()).centerCrop() :
-                new GlideOptions().apply(requestOptions).centerCrop();
+        requestOptions = typedOptions().centerCrop();
         return this;
     }
 
@@ -65,10 +60,43 @@
      * Uses the same pattern again to turn off the transition animation for this request.
      */
     public GlideRequest<TranscodeType> dontAnimate() {
-        requestOptions = getMutableOptions() instanceof GlideOptions ?
-                ((GlideOptions) getMutableOptions()).dontAnimate() :
-                new GlideOptions().apply(requestOptions).dontAnimate();
+        requestOptions = typedOptions().dontAnimate();
         return this;
+    }
+
+    public GlideRequest<TranscodeType> error(int resourceId) {
+        requestOptions = typedOptions().error(resourceId);
+        return this;
+    }
+
+    public GlideRequest<TranscodeType> fitCenter() {
+        requestOptions = typedOptions().fitCenter();
+        return this;
+    }
+
+    public GlideRequest<TranscodeType> override(int width, int height) {
+        requestOptions = typedOptions().override(width, height);
+        return this;
+    }
+
+    public GlideRequest<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
+        requestOptions = typedOptions().diskCacheStrategy(strategy);
+        return this;
+    }
+
+    public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
+        requestOptions = typedOptions().skipMemoryCache(skip);
+        return this;
+    }
+
+    /**
+     * Returns the options the option calls change. If getMutableOptions() is already a GlideOptions
+     * it is returned as is; otherwise requestOptions is first applied onto a new GlideOptions.
+     * Callers store the result back in requestOptions and return this request for chaining.
+     */
+    private RequestOptions typedOptions() {
+        RequestOptions options = getMutableOptions();
+        return options instanceof GlideOptions ? options : new GlideOptions().apply(requestOptions);
     }
 
     @Override
